The chunked file-content packet can only move forward. A transfer can be walked once from the first chunk to the end, but there is no way to go back to a chunk (for example to repeat one the terminal did not take, or to restart from the beginning) short of building a new packet. Callers also cannot ask how many chunks the file needs or where a chunk starts and how long it is, which they need for progress reporting. Filling data after the last chunk either sends an empty chunk or fails with an unrelated array error. This should become a clear, explicit failure.

Today the packet keeps a single piece of state, currentChunk. It starts at 0, and createNextChunk is the only thing that changes it: the method increments the index and calls the inherited recreate while hasMoreBytes still holds. The known caller works in a do-while loop. It calls fillData, then asks createNextChunk for the next chunk, and stops when that returns false. So the transfer is strictly one pass, forward only.

That is the gap. The packet declares getMaxResendCount as 1, so the framework probably repeats a packet once at most. If a caller wants to send a particular chunk again after that, or restart the whole transfer from the start marker, there is no method to set the index back. The only option is to construct a fresh packet and step through createNextChunk again until it reaches the chunk it wants. That is awkward, and it hides the fact that every chunk is a pure function of fileData and its index. Nothing in fillData or the build methods depends on earlier chunks having been sent.

The second weakness lies in fillData itself. It computes from as currentChunk*CHUNK_SIZE and shrinks size only when fewer than CHUNK_SIZE bytes remain. Nothing checks that the index still lies inside the file, and createNextChunk leaves the index one past the end after the last chunk. Take 2500 bytes. After chunk 2 the index becomes 3 and from becomes 3072. fileData.length - from is -572, which is below 1024, so size becomes -572 and new byte[size] throws NegativeArraySizeException. Take exactly 2048 bytes. The index ends at 2 and from is 2048. The difference is 0, so size is 0, and fillData quietly sets an empty chunk and a CRC of 0. A caller that fills once too often therefore sends a bogus packet in one case and gets an unrelated exception in the other.

Third, callers have no count of chunks. hasMoreBytes only answers for the current index, so a progress display has to repeat the CHUNK_SIZE arithmetic on its own. The per-chunk offset and length arithmetic is also written inline in fillData only.

My plan is to give the packet a fixed number of chunks, computed once in the constructor. All new behaviour derives from that number. For a non-empty file it is the ceiling of fileSize over CHUNK_SIZE: 3 for 2500 bytes and 2 for 2048. The empty file needs care. hasMoreBytes returns false at chunk 0 because 0 < 0 is false, yet the do-while caller still calls fillData once before it asks createNextChunk. fillData with an empty array gets from 0 and size 0, so today an empty file goes out as one packet with the start marker, a length of 0, an empty chunk and the CRC of nothing. I keep exactly that, so the count for an empty file is 1, not 0. Otherwise fillData would start refusing the one chunk it has always produced.

On top of the count I add public getChunkCount, getChunkOffset and getChunkLength. getChunkOffset returns chunk*CHUNK_SIZE. getChunkLength returns the smaller of CHUNK_SIZE and the bytes left from that offset. Both reject an index outside 0 to count minus one with an IllegalArgumentException through one private check. fillData then uses these two helpers instead of its inline arithmetic, so the sizing rule lives in one place and callers see the same numbers that go on the wire. For 2500 bytes the lengths are 1024, 1024 and 452, the same as the current inline computation gives for chunks 0 to 2. For 2048 bytes they are 1024 and 1024. For an empty file chunk 0 has length 0, because the minimum of 1024 and 0 is 0.

For repositioning I add seekToChunk and rewind, where rewind is seekToChunk(0). seekToChunk validates the index, sets currentChunk and calls recreate, the same inherited call that createNextChunk already makes after it changes the index. Because buildHeader and buildData branch on currentChunk == 0, seeking back to 0 should restore the start marker and the length field, and seeking to a later chunk should drop them. That rests on recreate rebuilding header, data and footer from scratch, which createNextChunk already relies on for the step from chunk 0 to chunk 1. I call recreate unconditionally, even when the target equals the current index. Rebuilding the same layout is harmless, and skipping it would add a special case for no gain. I also add isLastChunk, which is true when the index equals count minus one. A sender can then tell that the packet in hand is the final one without first calling createNextChunk and moving the index past the end.

I considered making createNextChunk go through seekToChunk. I decided against it because its contract is different: past the end it returns false and leaves the index one beyond the last chunk, and its own comment documents exactly that. Routing it through the checked seek would turn that quiet false into an exception and break the loop caller. createNextChunk and hasMoreBytes therefore stay as they are. Only the comment on createNextChunk changes, so that it says what happens if fillData is called in that past-the-end state.

fillData gets an explicit guard at the top. When currentChunk is at or beyond the count, it throws an IllegalStateException that names the index and the count, before any arithmetic runs. This is the one behaviour change a caller can notice, and it only affects calls that are wrong today. The 2500-byte case now throws IllegalStateException instead of NegativeArraySizeException. The 2048-byte case now refuses instead of producing an empty chunk with CRC 0. The loop caller never reaches that state, because the do-while ends as soon as createNextChunk returns false, so it fills the same chunks with the same bytes, lengths and CRCs as before.

I deliberately leave buildData, buildHeader and buildFooter alone. They do not read the new count field. The super constructor probably already invokes them before the subclass constructor body runs, when the count is still 0, so making them depend on it would be fragile. The wire format does not change either. Tags, field widths, the start-marker placement, the per-chunk CRC and CHUNK_SIZE stay the same, so the terminal sees identical packets for an identical sequence of calls.

Several comments need adjusting. The class comment gains a sentence saying that chunks can be revisited and how fillData treats an index past the end. The CHUNK_SIZE comment should mention the new accessors as places that derive from it. The currentChunk comment should say that seekToChunk can also move the index. The hasMoreBytes comment should note the empty-file exception, where chunk 0 is still sent although hasMoreBytes is false from the start, because that asymmetry is the reason the count is at least 1.

One edge remains. chunk*CHUNK_SIZE is computed in int. Because the index is always below the count, the product stays below fileSize plus CHUNK_SIZE, which is no worse than what the current code computes.

A test should pin down several things. The count should be 3 for 2500 bytes, 2 for 2048 and 1 for an empty array. getChunkLength should be 452 for chunk 2 of 2500 bytes and 0 for chunk 0 of an empty array. Index -1 and index count should both be rejected. After the last createNextChunk, fillData should throw IllegalStateException for both 2500 and 2048 bytes. After rewinding, fillData should produce the same length value, chunk bytes and CRC for chunk 0 as on the first pass. Seeking to chunk 1 and filling should give the same CRC as reaching chunk 1 through createNextChunk.

@@ -4,7 +4,9 @@
  * start-marker header field and a field with the total length. currentChunk is the shared state
  * that decides which fields buildHeader and buildData add and which slice fillData copies. A
  * caller fills the current chunk, then calls createNextChunk, which advances the index and calls
- * the inherited recreate for as long as hasMoreBytes stays true.
+ * the inherited recreate for as long as hasMoreBytes stays true. Every chunk depends only on the
+ * data and its index, so a caller may also jump back to any chunk (to send it again, or to restart
+ * the transfer) with seekToChunk or rewind. fillData refuses an index past the last chunk.
  */
 package de.evlabex.accept.extension.thyron.packet;
 
@@ -20,8 +22,8 @@
 
 public class EPOS_FileContent_62 extends EPOSPacket {
     /**
-     * The last chunk is shorter when the length is not a multiple of this size. fillData and
-     * hasMoreBytes both derive offsets from it.
+     * The last chunk is shorter when the length is not a multiple of this size. fillData,
+     * hasMoreBytes, getChunkOffset and getChunkLength all derive offsets from it.
      */
     public static final int CHUNK_SIZE = 1024;
     public static final int TAG_FILECONTENT_LENGTH = 62000;
@@ -30,8 +32,13 @@
     private final int fileSize;
     final byte[] fileData;
     /**
+     * Number of packets the whole file needs. At least 1, because an empty file is still sent as
+     * a single chunk 0 without any bytes.
+     */
+    private final int chunkCount;
+    /**
      * Zero-based index of the chunk this packet holds. Only chunk 0 gets the start marker and the
-     * length field.
+     * length field. createNextChunk moves it forward, seekToChunk moves it anywhere in range.
      */
     private int currentChunk = 0;
 
@@ -40,6 +47,9 @@
         super(PacketType.EPOS_FleContent,62L,false);
         this.fileData = fileData;
         this.fileSize = fileData.length;
+        // An empty file still goes out as one packet with a zero-length chunk, because chunk 0 is
+        // always filled and sent before createNextChunk is first asked.
+        this.chunkCount = fileSize == 0 ? 1 : (fileSize + CHUNK_SIZE - 1) / CHUNK_SIZE;
     }
 
     @Override
@@ -57,7 +67,8 @@
     {
         // True while the chunk's start offset is within the file. For 2500 bytes, chunks 0 to 2
         // qualify (offsets 0, 1024 and 2048), and chunk 3 would start at 3072. For exactly 2048
-        // bytes, chunk 2 would start at the end, so there are two chunks.
+        // bytes, chunk 2 would start at the end, so there are two chunks. An empty file is false
+        // already for chunk 0, which is nevertheless filled and sent once.
         return currentChunk*CHUNK_SIZE < fileSize;
     }
 
@@ -78,7 +89,8 @@
     public boolean createNextChunk()
     {
         // The index is advanced before the check. After the last chunk it therefore stays one past
-        // the end, and the method returns false without calling recreate.
+        // the end, and the method returns false without calling recreate. fillData throws in that
+        // state until seekToChunk or rewind moves the index back into range.
         currentChunk++;
         if(hasMoreBytes())
         {
@@ -93,21 +105,88 @@
         return currentChunk;
     }
 
+    /**
+     * Number of chunks the whole file is split into. For 2500 bytes this is 3, for 2048 bytes 2,
+     * and for an empty file 1.
+     */
+    public int getChunkCount()
+    {
+        return chunkCount;
+    }
+
+    /**
+     * Byte offset in the file at which the given chunk starts.
+     */
+    public int getChunkOffset(int chunk)
+    {
+        checkChunk(chunk);
+        return chunk*CHUNK_SIZE;
+    }
+
+    /**
+     * Number of file bytes the given chunk carries. Only the last chunk can be shorter than
+     * CHUNK_SIZE; for an empty file chunk 0 carries no bytes.
+     */
+    public int getChunkLength(int chunk)
+    {
+        checkChunk(chunk);
+        return Math.min(CHUNK_SIZE, fileSize - chunk*CHUNK_SIZE);
+    }
+
+    /**
+     * True when the current index is the final chunk, so a sender can tell before calling
+     * createNextChunk.
+     */
+    public boolean isLastChunk()
+    {
+        return currentChunk == chunkCount - 1;
+    }
+
+    /**
+     * Moves this packet to the given chunk and rebuilds its fields, so chunk 0 gets the start
+     * marker and the length field again and every other chunk gets neither. The caller fills
+     * the chunk afterwards as usual.
+     */
+    public void seekToChunk(int chunk)
+    {
+        checkChunk(chunk);
+        currentChunk = chunk;
+        recreate();
+    }
+
+    /**
+     * Starts the transfer over at chunk 0.
+     */
+    public void rewind()
+    {
+        seekToChunk(0);
+    }
+
+    private void checkChunk(int chunk)
+    {
+        if(chunk < 0 || chunk >= chunkCount)
+        {
+            throw new IllegalArgumentException("Chunk " + chunk + " outside 0.." + (chunkCount - 1));
+        }
+    }
+
     public void fillData()
     {
+        if(currentChunk >= chunkCount)
+        {
+            // createNextChunk leaves the index one past the end after the last chunk. Filling
+            // there would send an empty chunk or fail on a negative buffer size.
+            throw new IllegalStateException("No chunk " + currentChunk + ", file has " + chunkCount + " chunks");
+        }
         if(currentChunk == 0)
         {
             // This tag exists only in chunk 0, as added by buildData, so it is set only then.
             setValue(TAG_FILECONTENT_LENGTH,(long) fileData.length);
         }
-        int from = currentChunk*CHUNK_SIZE;
-        int size = CHUNK_SIZE;
         // For 2500 bytes and chunk 2, from is 2048 and 452 bytes remain, which is below 1024, so
         // size becomes 452.
-        if(fileData.length - from < CHUNK_SIZE)
-        {
-            size = fileData.length - from;
-        }
+        int from = getChunkOffset(currentChunk);
+        int size = getChunkLength(currentChunk);
         byte[] buffer = new byte[size];
         System.arraycopy(fileData, from, buffer, 0, size);
         setValue(TAG_FILECONTENT_CHUNK,buffer);
